In the full-reduction activity list, each row's status badge is styled by a switch that only handles codes 0 to 3. Any other status code leaves the badge as an empty, still-visible box. That box keeps whatever background and color the recycled row had before, so a row can show a leftover orange or blue pill with no text. The badge should always match the current item: a known status shows its own text and style, and an unknown status shows no badge at all. This should work the same when rows are recycled in either direction.

Today the bind method fetches the `benefit_status` TextView and starts with an empty `status` string. It then switches on `bean.getStatus()` and writes the badge text once after the switch. Each of the four cases sets the background drawable and text color directly on the view. There is no default branch, and the view's visibility is never touched. The comment above the switch already admits the consequence: a status outside 0 to 3 clears the text but leaves the previous background and color.

In a recycler that matters. Rows are reused, so the drawable and color on the view belong to whatever item was bound there last. Take a row that showed status 1 and is rebound to an item with status 5. Under the present lines `status` stays "", so `setText("")` runs. The view still carries `shap_blue_corner_white_bg` and the `main_blue` color, and it stays visible. The user sees an empty blue pill that says nothing. The same row bound fresh would show a bare badge with the layout's default style. So what appears depends on scroll history, not on the data.

I want the badge rule to live in one place and to be complete. Every path should decide text, background, color and visibility together. I will move the styling into a private `bindStatusBadge(TextView, int)` method. The four known cases first collect text, drawable id and color into locals. Then the method writes all three, and sets the view to `View.VISIBLE`, in a single tail. The default branch clears the text, sets `View.GONE` and returns. Because the known path always sets VISIBLE again, a row that was hidden for an unknown code comes back correctly when it is reused for a known one. Without that step, hiding would only move the staleness problem from the style to the visibility.

I also considered a smaller fix: keep the switch inline and add a default that resets the drawable and color to fixed values. That would still show an empty pill, just a neutral one. Worse, it would have to invent a "default" style that the layout already defines and the code does not know. Hiding the badge is honest about the unknown value. It also matches how the rest of this method treats optional parts: `benefit_finish_time` and `benefit_use_type` are shown with VISIBLE or hidden with GONE, and both branches are always written. I choose GONE over INVISIBLE for the same reason of consistency. If the row layout turns out to depend on the badge keeping its space, INVISIBLE would be the one-word change, but that still has to be checked against `item_full_cut`.

The status numbers are currently bare literals, and their meaning is only in trailing Chinese comments. Since the badge logic now lives in its own method, I give the codes names: `STATUS_NOT_STARTED`, `STATUS_ACTIVE`, `STATUS_ENDED`, `STATUS_TERMINATED`, with values 0 to 3. They are private static final ints, so they remain compile-time constants usable as case labels. I keep the original comments next to the cases. The values are the same literals the switch compares against today, so nothing about the data contract changes. The shared "over" gray drawable and `color_6` for ended and terminated-early rows stays as it is, and the comment explaining that choice moves along with it.

For the four known codes the visible output does not change. Status 0 still gives "待生效" on `shap_org_corner_white_bg` in #FF9900. Status 1 gives "生效中" in blue, status 2 gives "已结束", and status 3 gives "提前终止", both on the gray "over" drawable. The only new effect for these rows is an explicit `setVisibility(View.VISIBLE)`, which is a no-op for a view that was never hidden. The call site passes `bean.getStatus()` straight into an int parameter. That unboxes the value just as the switch did before, so a null status fails the same way it does now. I am deliberately not changing that here.

The header comment at the top of the file describes "one switch" whose text "is written once after the switch". That would become false, so I rewrite it to say that text, drawable, color and visibility are always written together and that an unknown code hides the badge. The inline comment about out-of-range codes keeping the old background disappears together with the code it described. The two list screens construct this adapter with `R.layout.item_full_cut` and rely only on the constructor, which stays untouched, so no caller needs to change.

Two sequences are the important ones to test. First, bind a row with status 1, then rebind the same holder with status 5. Today the badge stays visible with empty text and the blue style. After the change it should be GONE with empty text. Second, bind a row with status 5 and then rebind it with status 0. The badge must come back VISIBLE with "待生效", the orange drawable and #FF9900. A plain pass over codes 0 to 3 should also check that each text, drawable and color matches the present mapping exactly, so the refactor is shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Binds full-reduction activities to recycler rows: title, rule count, used count, order amount
  * brought in, a status badge, validity and creation dates, an optional termination date and a
- * marker for combined offers. One switch chooses the badge text, drawable and color from the
- * status code, and the text is written once after the switch.
+ * marker for combined offers. The badge is styled in one place from the status code: text,
+ * drawable, color and visibility are always written together, so a recycled row never keeps
+ * the look of its previous item, and an unknown status code hides the badge.
  */
 package com.dorvono.merchant.adapter;
 
@@ -19,6 +20,12 @@
 
 public class FullCutRecyclerAdapter extends BaseRecyclerAdapter<FullActivity> {
 
+    // Status codes of a full-reduction activity as the list data delivers them.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_TERMINATED = 3;
+
     public FullCutRecyclerAdapter(Context mContext, int layout) {
         super(mContext, layout);
     }
@@ -33,38 +40,7 @@
         holder.setText(R.id.benefit_bring_money, bean.getOrderAmtSum().toString());
 
         TextView statusTxt = (TextView) holder.get(R.id.benefit_status);
-        // Starts empty, so a status outside 0 to 3 clears the badge text but leaves its previous
-        // background and color.
-        String status = "";
-        switch (bean.getStatus()) {
-            case 0: {//"未开始"
-                status = "待生效";
-                statusTxt.setBackgroundResource(R.drawable.shap_org_corner_white_bg);
-                statusTxt.setTextColor(Color.parseColor("#FF9900"));
-            }
-            break;
-            case 1: {//进行中
-                status = "生效中";
-                statusTxt.setBackgroundResource(R.drawable.shap_blue_corner_white_bg);
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            }
-            break;
-            case 2: {//已结束
-                status = "已结束";
-                // Ended and terminated-early rows share the "over" gray drawable and color_6 text,
-                // unlike the gray style of the discount adapters.
-                statusTxt.setBackgroundResource(R.drawable.shap_gray_corner_white_bg_over);
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            }
-            break;
-            case 3: {//提前终止
-                status = "提前终止";
-                statusTxt.setBackgroundResource(R.drawable.shap_gray_corner_white_bg_over);
-                statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            }
-            break;
-        }
-        statusTxt.setText(status);
+        bindStatusBadge(statusTxt, bean.getStatus());
         // Each timestamp is cut at its first space, so only the date part shows.
         holder.setText(R.id.benefit_start_time, "有效日期：" + bean.getStartTime().split(" ")[0] + " - " + bean.getEndTime().split(" ")[0]);
         holder.setText(R.id.benefit_create_time, "创建日期：" + bean.getCreateTime());
@@ -83,4 +59,49 @@
             holder.setVisibility(R.id.benefit_use_type, View.GONE);
         }
     }
+
+    // Writes text, background, color and visibility of the badge together for every known
+    // status; an unknown status hides the badge instead of leaving an empty, stale-styled box.
+    private void bindStatusBadge(TextView statusTxt, int status) {
+        String text;
+        int background;
+        int textColor;
+        switch (status) {
+            case STATUS_NOT_STARTED: {//"未开始"
+                text = "待生效";
+                background = R.drawable.shap_org_corner_white_bg;
+                textColor = Color.parseColor("#FF9900");
+            }
+            break;
+            case STATUS_ACTIVE: {//进行中
+                text = "生效中";
+                background = R.drawable.shap_blue_corner_white_bg;
+                textColor = mContext.getResources().getColor(R.color.main_blue);
+            }
+            break;
+            // Ended and terminated-early rows share the "over" gray drawable and color_6 text,
+            // unlike the gray style of the discount adapters.
+            case STATUS_ENDED: {//已结束
+                text = "已结束";
+                background = R.drawable.shap_gray_corner_white_bg_over;
+                textColor = mContext.getResources().getColor(R.color.color_6);
+            }
+            break;
+            case STATUS_TERMINATED: {//提前终止
+                text = "提前终止";
+                background = R.drawable.shap_gray_corner_white_bg_over;
+                textColor = mContext.getResources().getColor(R.color.color_6);
+            }
+            break;
+            default: {
+                statusTxt.setText("");
+                statusTxt.setVisibility(View.GONE);
+                return;
+            }
+        }
+        statusTxt.setVisibility(View.VISIBLE);
+        statusTxt.setText(text);
+        statusTxt.setBackgroundResource(background);
+        statusTxt.setTextColor(textColor);
+    }
 }
